The category picker always lists every module linked to the category, even ones that make no sense to offer again, such as a module the player has already chosen. Callers have no way to leave entries out, so a player can pick the same thing twice.

Callers should be able to name module ids to hide, either when the dialog is created or later. Hidden modules should get no cell. If nothing is left to offer, the dialog should show its usual "nothing linked" text. Existing callers that pass no ids must see exactly what they see today.

Today `setupCancelButton` does the real content work. It calls `ModuleLinkQuery.queryLinkedModules(getContext(), category)` and builds one list cell per returned `Module`. Each cell is tagged with the module id, and tapping it makes `onClick` call `submitChoice(22, recordId)`. If the list is empty, a centered `code453` string appears in place of the `code454` header. The only inputs are the context, the host and the category id, so whatever the link query returns is exactly what the player can pick. There is no hook between the query and the cell loop, and that is where the gap lies. A caller that knows some choices are already spent cannot keep them off the screen.

I want the dialog itself to own a set of excluded module ids. It will filter the query result before anything else looks at it. The alternative is for callers to wrap or post-filter the query, but they never see the module list; only this class does. The other thing the code suggests is skipping excluded modules inside the existing cell loop. That breaks the empty check: the `modules.size() == 0` test runs before the loop, so a category whose links are all excluded would show the `code454` header over an empty list. Filtering right where the query result is assigned keeps the size test, the header choice and the loop working on the same list.

The set lives in a `Set<Integer>` backed by a `HashSet`, so `contains` is cheap per module. I need two new imports, `HashSet` and `Set`, plus `Collection`, because the public entry points accept any collection of ids rather than forcing a particular list type. The field is final and is cleared and refilled rather than replaced, so there is only ever one set to reason about.

Callers get two ways in. The first is a four-argument constructor that takes the ids up front. The second is a public `setExcludedModuleIds` that replaces the set later. The three-argument constructor keeps its signature and delegates with `null`, which `setExcludedModuleIds` treats as "hide nothing". `WebBridgeHandler` constructs the dialog with the activity twice and a room id, so it compiles unchanged and gets an empty exclusion set. The constructor calls the setter after `super(c, host)`. By then the field initialiser has already run, so the set exists.

The setter only pays off because the list is rebuilt on each showing. A caller can keep one dialog around, update the exclusions and show it again, and the new list reflects the change. I note that in the setter's comment. While the dialog is already open, though, the old cells are still on screen. A player could tap one whose id has just been excluded. To keep the exclusion honest in that window, `onClick` checks the set after reading the tag and returns without submitting if the id is excluded. That follows the method's existing pattern of silently ignoring clicks it cannot honour.

The filtering helper, `removeExcluded`, returns the original list untouched when the set is empty. The common path therefore allocates nothing new and behaves exactly as before. Otherwise it copies the modules whose id is not in the set into a fresh `ArrayList`, in the query's order. Order matters because the cells are added in list order, so the remaining entries must appear in the same sequence as now. The helper never modifies the list it is given, in case the query hands back something shared.

Here is an example with concrete values. Say category 5 links modules 11, 12 and 13. With no exclusions, old and new behaviour match: body text, the `code454` header, then three cells tagged 11, 12 and 13. With the exclusions set to {12}, the current code has no way to express that and still shows all three. The new code shows the same text and header followed by two cells, 11 and 13. Tapping 13 submits `submitChoice(22, 13)`.

A second example exercises the empty branch. With exclusions {11, 12, 13}, the filtered list is empty, so `modules.size() == 0` holds. The dialog shows the centered `code453` text instead of the `code454` header, and no cells follow. I adjust the comment above that branch so it says "no linked modules left to offer" rather than implying the query itself came back empty.

On edge cases, a collection that contains `null` is accepted by the `HashSet`. It never matches, because module ids are compared as boxed ints, so it is harmless. Ids that the category does not link to are also harmless; they simply filter nothing. Exclusions are independent of the category: `getModuleId` still returns the category id for config lookups, and that path is untouched. If the link query ever returned `null`, the existing `modules.size()` call would already fail. With exclusions set, the helper's loop fails a step earlier in the same way. I am not changing that contract here.

A test should pin down four things. With no exclusions, the cell count and order match the query result exactly. Excluding one id removes exactly that cell and keeps the others in order. Excluding every linked id produces the `code453` branch rather than the header. A tagged view whose id is excluded after the dialog was built does not reach `submitChoice`.

Callers will notice the new constructor overload and the public setter, and that clicks on excluded ids are now ignored. The choice code 22 passed to `submitChoice`, the template id, the cell arguments and the header image all stay as they are.

@@ -14,6 +14,9 @@
 import au.com.welvavan.evie.Views.TableCells.TableCellFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Popup that lists the modules linked to a category. Tapping one submits its module id as a
@@ -22,10 +25,32 @@
 public class AchievementDialog extends PopupDialog implements View.OnClickListener, ModuleIdentity {
 
     private int category;
+    // Module ids left out of the list, e.g. ones that were already chosen.
+    private final Set<Integer> excludedModuleIds = new HashSet<Integer>();
 
     public AchievementDialog(Context c, FragmentHost host, int categoryId) {
+        this(c, host, categoryId, null);
+    }
+
+    /**
+     * Creates the dialog with module ids to leave out of the list. A null collection hides nothing.
+     */
+    public AchievementDialog(Context c, FragmentHost host, int categoryId, Collection<Integer> excludedIds) {
         super(c, host);
         this.category = categoryId;
+        setExcludedModuleIds(excludedIds);
+    }
+
+    /**
+     * Replaces the hidden module ids. The list picks this up the next time the dialog is shown,
+     * since it is rebuilt on each showing; clicks on cells already on screen for a now hidden id
+     * are ignored straight away. A null collection hides nothing.
+     */
+    public void setExcludedModuleIds(Collection<Integer> excludedIds) {
+        excludedModuleIds.clear();
+        if(excludedIds != null) {
+            excludedModuleIds.addAll(excludedIds);
+        }
     }
 
     @Override
@@ -42,7 +67,7 @@
     protected void setupCancelButton() {
         super.setupCancelButton();
         //now load new views
-        ArrayList<Module> modules = ModuleLinkQuery.queryLinkedModules(getContext(), category);
+        ArrayList<Module> modules = removeExcluded(ModuleLinkQuery.queryLinkedModules(getContext(), category));
         final LinearLayout scroller = getScrollHolder();
         ContentBuilder cb = new ContentBuilder(content.getContext(), scroller);
 
@@ -53,7 +78,7 @@
         //add info text
         cb.addBodyText(config.getModuleStringValue(this, 1), true, true);
 
-        // With no linked modules, centered text replaces the list header.
+        // With no linked modules left to offer, centered text replaces the list header.
         if(modules.size() == 0) {
             cb.addCenteredText(AppConfig.getInstance(getContext()).getAppString(AppLog.code453), true);
         }
@@ -70,6 +95,23 @@
         }
         cb.flushViews();
         this.setHeaderImage(null);
+    }
+
+    /**
+     * Drops modules whose id is excluded, keeping the query's order for the rest. The given list
+     * is not modified.
+     */
+    private ArrayList<Module> removeExcluded(ArrayList<Module> modules) {
+        if(excludedModuleIds.isEmpty()) {
+            return modules;
+        }
+        ArrayList<Module> kept = new ArrayList<Module>();
+        for(Module module : modules) {
+            if(!excludedModuleIds.contains(module.getModuleId())) {
+                kept.add(module);
+            }
+        }
+        return kept;
     }
 
 
@@ -91,6 +133,10 @@
         try {
             // A missing or non-Integer tag throws here and the click is ignored.
             int recordId = (Integer)v.getTag();
+            // A cell built before its id was excluded must not submit it.
+            if(excludedModuleIds.contains(recordId)) {
+                return;
+            }
             this.submitChoice(22, recordId);
         }
         catch (Exception e){
